When a wall is attacked, the only feedback is its shake. The shake track moves only while the wall is being hit, so a hit is easy to miss, and the attacked side is never marked any other way. Each wall always draws at the same fixed brightness, so a hit changes nothing in how bright it looks.

Walls should briefly light up when hit and then fade back to their usual brightness. The back and front layers of a wall should stay in step. Each side should be independent, and a new scene should start with no leftover glow. Shake, collapse timing and the collapse sound should stay as they are.

The class draws two copies of the same wall pair: mirrored at the left bound for the user and translated to the right bound for the enemy. The controllers and placement that differ between the sides live in parallel fields. These are acUser and acEnemy for the animation controllers and mUserWall and mEnemyWall for placement. The brightness is a set of literals written straight into RenderBG and RenderFG: 1.1 and 0.6 for the back layer, and 1.1 and 0.8 for the front. OnWallUnderAttack, OnWallCollapse and CollapseEnd each choose a side with an if/else over bEnemy and then repeat the same calls on the other controller.

The missing piece is hit feedback. OnWallUnderAttack only advances the shake track by twice the frame time, and nothing else reacts to the hit. Giving a wall a short glow needs per-side state that outlives the call: how much of the glow is left. It also needs the render code to turn that into an emissive level. With the present layout, that means two more parallel floats, another if/else in OnWallUnderAttack, and more literal arithmetic in both render methods. The duplication is already the awkward part of the class, so adding a third parallel pair would make it worse.

I will gather each side's state into one small holder, a private static nested class SWallSide. It holds the placement matrix, the controller, the resting back and front emissive levels and the flash timer. There are two final instances, wsUser built with 1.1 and 1.1 and wsEnemy built with 0.6 and 0.8, so the resting brightness stays exactly what the literals give today. A private GetSide(bEnemy) returns wsEnemy for true and wsUser for false. OnWallUnderAttack, OnWallCollapse and CollapseEnd then each do their work once on the chosen side instead of twice in branches. The S prefix follows the file's own struct-like types, SAnimationTrack and SLoadModelOptions.

The glow itself is kept simple. Hit() sets fFlashTime to WALL_FLASH_TIME, which is 0.25 seconds. GetFlashBoost() returns WALL_FLASH_BOOST, which is 0.6, scaled by the fraction of that time still left, and 0 once the timer is at or below zero. UpdateFlash subtracts the frame time and clamps at zero, so the timer never goes negative. Each hit restarts the flash at full strength rather than stacking. If a caller reports an attack on every frame of contact, the wall stays fully lit during the attack and fades after it stops. If a caller reports single impacts, each impact gives one full flash.

I considered giving each side its own material so the glow could live in the material, but that does not fit how the models are set up. Each model gets its material list once through SetMaterials on the shared G.g_useMat array, and one wallFront and one wallBack serve both sides. So there is one material per layer, not one per side. matWallFront is also public and is read elsewhere for its texture bitmap, so it has to stay the one front material. Setting the emissive just before each DrawMe, as the render methods already do, is the only way that works with shared models. A private SetEmissive(mat, fLevel) writes indices 1 to 3 exactly as the current chained assignments do and leaves index 0 alone.

The harder choice is where the timer runs down. This class has no per-frame update entry point. The game loop probably drives it only through the calls it already makes: the attack, collapse and collapse-end queries, and RenderBG followed by RenderFG. A new public update method would do nothing until the loop calls it. RenderFG is the last method that touches both walls every frame, and it already uses Update(0) on the controllers to re-pose the shared frames. So the decay goes at the very end of RenderFG, after both front walls are drawn, using ISGlobal.fdTime, the same frame time OnWallUnderAttack already reads. Running it last means RenderBG and RenderFG read the same boost within one frame, so a wall's back and front layers never disagree. Decaying in RenderBG instead would leave the back layer one step brighter than the front every frame.

Load keeps its order and meaning. The placement code writes into wsEnemy.mWorld and wsUser.mWorld instead of the loose matrices, and the comment naming mUserWall changes to match. The reset of both controllers becomes SWallSide.Reset(asWallShake). It does the same ResetTracks, AddTrack(asWallShake) and Update(0.0f) as today, and also zeroes the flash timer, so a wall hit just before a stage ends does not start the next scene glowing. The controllers are still created once inside the bgLayer == null block, now assigned to wsUser.ac and wsEnemy.ac. The comment about both controllers sharing one mixer moves with them.

The collapse path keeps its exact calls. FadeToAnimSet(asWallCollapse, 0.2f), SetStopPosition(0, asWallCollapse.GetMaxTime()) and Update(ISGlobal.fdTime) still run, now on one side instead of inside a branch. The single m_bSoundWallPlayed flag stays shared, so the sound still plays once per scene even if both walls fall. CollapseEnd still reads track 0 of the chosen controller and still returns true once fTime passes fMaxTime - 0.1. The flash is not cleared on collapse. Attacks probably stop reaching a fallen wall, so its glow simply fades within a quarter second.

Here is a worked example. Suppose OnWallUnderAttack(false) is reported in the update step and the frame time is 1/60. Today the user's wall is drawn at emissive 1.1 on both layers no matter what. With the new lines, the frame that draws right after the hit shows 1.1 + 0.6 = 1.7 on both layers. RenderFG then leaves 0.25 - 1/60 ≈ 0.233 seconds on the timer, so the next frame shows about 1.1 + 0.56 = 1.66. After 0.1 seconds with no further hit, 0.15 seconds remain and the boost is 0.6 × 0.6 = 0.36, so the user's back layer sits at 1.46. Once the timer reaches zero, both layers are back at 1.1.

For the enemy, a hit lifts the back layer from 0.6 to 1.2 and the front from 0.8 to 1.4, and the two fall back together. While this happens the user's wall stays at 1.1, because each side keeps its own timer.

There are a few edge cases. When fdTime is zero, for instance while the game is paused but still drawing, the flash holds instead of fading, which seems right for a frozen frame. When RenderFG is not called at all, the timer also holds, and Load clears it anyway. Emissive values above 1 are already in use at 1.1, so a peak of 1.7 is not a new kind of value for the material. A scene reload resets both sides, and nothing about SetBounds, lane positions, GetYPos or the background texture is affected.

Names other code relies on stay unchanged: matWallFront, the bound and lane fields, and the signatures of Init, SetBounds, Load, OnWallUnderAttack, OnWallCollapse, CollapseEnd, RenderBG, RenderFG and GetYPos. The removed fields were all private. The header comment is updated to say that Load also clears the flashes, that OnWallUnderAttack both shakes and lights the attacked wall, and that RenderFG runs the flashes down. The comment in RenderBG that explained the fixed 1.1 and 0.6 is rewritten, because the level now also includes the flash.

A test should pin down several things. CollapseEnd(true) must still report true after a collapse has run to within 0.1 of its end, as the existing test expects. After Load, the back and front materials must read the resting levels during drawing, with index 1 at 1.1 for the user and 0.6 for the enemy back layer. After one OnWallUnderAttack(true), the enemy back emissive must be 1.2 on the next draw while the user's wall stays at 1.1, and it must return to 0.6 once at least 0.25 seconds of frame time have passed through RenderFG. A second Load after a hit must start both walls at their resting brightness.

@@ -4,8 +4,10 @@
  * on the right for the enemy. Init must run before Load, because Load gives matWallFront to the
  * front wall. Load builds the models and animation objects only while bgLayer is still null; on
  * every call it swaps the background texture, rebuilds the wall matrices from the current bounds
- * and resets both wall animations. OnWallUnderAttack, OnWallCollapse and CollapseEnd drive the
- * shake and collapse, and RenderBG and RenderFG draw the back and front layers.
+ * and resets both wall animations and hit flashes. OnWallUnderAttack shakes the attacked wall and
+ * lights it with a short flash that fades back to its resting brightness, OnWallCollapse and
+ * CollapseEnd drive the collapse, and RenderBG and RenderFG draw the back and front layers, with
+ * RenderFG also running the flashes down once per frame.
  */
 package com.seldedor.android.slfc;
 
@@ -44,8 +46,10 @@
 	private static CAnimationSet asWallShake;
 	private static CAnimationSet asWallCollapse;
 	private static CAnimationMixer amxWall;
-	private static CAnimationController acUser;
-	private static CAnimationController acEnemy;
+	// The left (user) and right (enemy) walls. They share the models and the mixer, so each side
+	// holds only what differs: its controller, placement, resting brightness and hit flash.
+	private static final SWallSide wsUser = new SWallSide(1.1f, 1.1f);
+	private static final SWallSide wsEnemy = new SWallSide(0.6f, 0.8f);
 
 	private static CMaterial matBGLayer;
 	private static CMaterial matWallBack;
@@ -53,8 +57,62 @@
 	public static CMaterial matWallFront;
 
 	private static CMatrix mI = new CMatrix();
-	private static CMatrix mUserWall = new CMatrix();
-	private static CMatrix mEnemyWall = new CMatrix();
+	// How long, in seconds, a wall stays lit after it is hit, and how much emissive it gains at
+	// the start of that time.
+	private static final float WALL_FLASH_TIME = 0.25f;
+	private static final float WALL_FLASH_BOOST = 0.6f;
+	
+	/*
+	 * The state of one side's wall. Both sides draw the same back and front models, so everything
+	 * that differs between them lives here: the placement matrix, the controller that poses the
+	 * shared front wall frames, the resting emissive levels and the hit flash timer.
+	 */
+	private static final class SWallSide
+	{
+		public final CMatrix mWorld = new CMatrix();
+		public final float fBackEmissive;
+		public final float fFrontEmissive;
+		public CAnimationController ac;
+		public float fFlashTime;
+		
+		public SWallSide(float fBackEmissive, float fFrontEmissive)
+		{
+			this.fBackEmissive = fBackEmissive;
+			this.fFrontEmissive = fFrontEmissive;
+		}
+		
+		// ResetTracks also drops any collapse set from the last round, so the shake set is added
+		// back and posed at time zero. Any flash left from the last round is cleared as well.
+		public void Reset(CAnimationSet asShake)
+		{
+			ac.ResetTracks();
+			ac.AddTrack(asShake);
+			ac.Update(0.0f);
+			fFlashTime = 0.0f;
+		}
+		
+		// Every hit restarts the flash at full strength; hits do not stack.
+		public void Hit()
+		{
+			fFlashTime = WALL_FLASH_TIME;
+		}
+		
+		// The extra emissive falls in a straight line from WALL_FLASH_BOOST down to zero as the
+		// flash runs out.
+		public float GetFlashBoost()
+		{
+			if (fFlashTime <= 0.0f)
+				return 0.0f;
+			return WALL_FLASH_BOOST * (fFlashTime / WALL_FLASH_TIME);
+		}
+		
+		public void UpdateFlash(float fdTime)
+		{
+			fFlashTime -= fdTime;
+			if (fFlashTime < 0.0f)
+				fFlashTime = 0.0f;
+		}
+	}
 	
 	private static boolean m_bSoundWallPlayed;
 	
@@ -161,13 +219,13 @@
 			amxWall.RegisterAnimationSet(asWallCollapse);
 		
 			// Setup the animation controllers for the left (user) and right (enemy) walls
-			acUser = new CAnimationController(amxWall);
 			// Both controllers share one mixer and one wall model, so each must update just before
 			// its wall is drawn to pose the shared frames.
-			acUser.AddTrack(asWallShake);
-			
-			acEnemy = new CAnimationController(amxWall);
-			acEnemy.AddTrack(asWallShake);
+			wsUser.ac = new CAnimationController(amxWall);
+			wsUser.ac.AddTrack(asWallShake);
+			
+			wsEnemy.ac = new CAnimationController(amxWall);
+			wsEnemy.ac.AddTrack(asWallShake);
 		}
 		
 		// Load the appropriate texture for the new scenic background
@@ -196,38 +254,36 @@
 		
 		// Set the position of the scene and the enemy's walls
 		mI.Identity();
-		mEnemyWall.Translation(g_fRightXBound, 0.0f, 0.0f);
+		wsEnemy.mWorld.Translation(g_fRightXBound, 0.0f, 0.0f);
 		
 		// Set the position of the user's walls by scaling by -1 in the x-axis
 		ISGlobal.mS.Scaling(-1.0f, 1.0f, 1.0f);
 		ISGlobal.mT.Translation(g_fLeftXBound, 0.0f, 0.0f);
-		// Combines the x mirror and the move to the left bound into mUserWall, so one wall model
-		// serves both sides.
-		ISGlobal.mS.Multiply(ISGlobal.mT, mUserWall);
-		
-		// Reset the animations
-		acUser.ResetTracks();
-		// ResetTracks also drops any collapse set from the last round, so the shake set is added
-		// back and posed at time zero.
-		acUser.AddTrack(asWallShake);
-		acUser.Update(0.0f);
-		
-		acEnemy.ResetTracks();
-		acEnemy.AddTrack(asWallShake);
-		acEnemy.Update(0.0f);
+		// Combines the x mirror and the move to the left bound into the user's wall matrix, so one
+		// wall model serves both sides.
+		ISGlobal.mS.Multiply(ISGlobal.mT, wsUser.mWorld);
+		
+		// Reset the animations and the hit flashes of both walls
+		wsUser.Reset(asWallShake);
+		wsEnemy.Reset(asWallShake);
 		
 		// Lets the collapse sound play again in the new scene.
 		m_bSoundWallPlayed = false;
 	}
 	
+	// Picks the right-hand wall for the enemy and the left-hand wall for the user.
+	private static SWallSide GetSide(boolean bEnemy)
+	{
+		return bEnemy ? wsEnemy : wsUser;
+	}
+	
 	public static void OnWallUnderAttack(boolean bEnemy)
 	{
 		// The shake track advances only while a wall is attacked, at twice the frame time per
-		// call.
-		if (bEnemy)
-			acEnemy.Update(ISGlobal.fdTime * 2.0f);
-		else
-			acUser.Update(ISGlobal.fdTime * 2.0f);
+		// call. Each call also relights that wall's flash at full strength.
+		SWallSide ws = GetSide(bEnemy);
+		ws.ac.Update(ISGlobal.fdTime * 2.0f);
+		ws.Hit();
 	}
 	
 	public static void OnWallCollapse(boolean bEnemy)
@@ -240,30 +296,17 @@
 			SP.PlaySound(1);
 		}
 		
-		if (bEnemy)
-		{
-			// Blends to the collapse set over 0.2 and stops at that set's end, so the wall stays
-			// down; each call advances it by one frame time.
-			acEnemy.FadeToAnimSet(asWallCollapse, 0.2f);
-			acEnemy.SetStopPosition(0, asWallCollapse.GetMaxTime());
-			acEnemy.Update(ISGlobal.fdTime);
-		}
-		else
-		{
-			acUser.FadeToAnimSet(asWallCollapse, 0.2f);
-			acUser.SetStopPosition(0, asWallCollapse.GetMaxTime());
-			acUser.Update(ISGlobal.fdTime);
-		}
+		// Blends to the collapse set over 0.2 and stops at that set's end, so the wall stays
+		// down; each call advances it by one frame time.
+		SWallSide ws = GetSide(bEnemy);
+		ws.ac.FadeToAnimSet(asWallCollapse, 0.2f);
+		ws.ac.SetStopPosition(0, asWallCollapse.GetMaxTime());
+		ws.ac.Update(ISGlobal.fdTime);
 	}
 	
 	public static boolean CollapseEnd(boolean bEnemy)
 	{
-		SAnimationTrack t;
-		
-		if (bEnemy)
-			t = acEnemy.GetTrack(0);
-		else
-			t = acUser.GetTrack(0);
+		SAnimationTrack t = GetSide(bEnemy).ac.GetTrack(0);
 		
 		// Reports the end 0.1 early and checks track 0 only; for example, a max time of 2.0 gives
 		// true once the time passes 1.9.
@@ -277,27 +320,37 @@
 		// Render the scene
 		bgLayer.DrawMe(mI);
 		
-		// Render the back walls
-		matWallBack.Emissive[1] = matWallBack.Emissive[2] = matWallBack.Emissive[3] = 1.1f;
-		// Only Emissive indices 1 to 3 change, so the user's wall shows brighter at 1.1 than the
-		// enemy's at 0.6.
-		wallBack.DrawMe(mUserWall);
-		
-		matWallBack.Emissive[1] = matWallBack.Emissive[2] = matWallBack.Emissive[3] = 0.6f;
-		wallBack.DrawMe(mEnemyWall);
+		// Render the back walls, each at its resting brightness plus whatever is left of its hit
+		// flash. At rest the user's wall shows brighter at 1.1 than the enemy's at 0.6.
+		SetEmissive(matWallBack, wsUser.fBackEmissive + wsUser.GetFlashBoost());
+		wallBack.DrawMe(wsUser.mWorld);
+		
+		SetEmissive(matWallBack, wsEnemy.fBackEmissive + wsEnemy.GetFlashBoost());
+		wallBack.DrawMe(wsEnemy.mWorld);
 	}
 	
 	public static void RenderFG() // Render the front walls
 	{
-		matWallFront.Emissive[1] = matWallFront.Emissive[2] = matWallFront.Emissive[3] = 1.1f;
+		SetEmissive(matWallFront, wsUser.fFrontEmissive + wsUser.GetFlashBoost());
 		// Update(0) reapplies this controller's pose to the shared frames without moving time,
 		// which is needed because the other controller posed them last.
-		acUser.Update(0);
-		wallFront.DrawMe(mUserWall);
-		
-		matWallFront.Emissive[1] = matWallFront.Emissive[2] = matWallFront.Emissive[3] = 0.8f;
-		acEnemy.Update(0);
-		wallFront.DrawMe(mEnemyWall);
+		wsUser.ac.Update(0);
+		wallFront.DrawMe(wsUser.mWorld);
+		
+		SetEmissive(matWallFront, wsEnemy.fFrontEmissive + wsEnemy.GetFlashBoost());
+		wsEnemy.ac.Update(0);
+		wallFront.DrawMe(wsEnemy.mWorld);
+		
+		// The flashes run down here, after both layers of both walls are drawn, so the back and
+		// front of a wall show the same brightness within a frame.
+		wsUser.UpdateFlash(ISGlobal.fdTime);
+		wsEnemy.UpdateFlash(ISGlobal.fdTime);
+	}
+	
+	// Only Emissive indices 1 to 3 are set, as the walls have always been lit.
+	private static void SetEmissive(CMaterial mat, float fLevel)
+	{
+		mat.Emissive[1] = mat.Emissive[2] = mat.Emissive[3] = fLevel;
 	}
 	
 	public static float GetYPos(int lane) // Get the y position of a specified lane
